The four clock-check helpers (checkClockSkew, checkClockDrift, checkClockPhase and checkClockEdge) each take a start time and then read the clock again for every comparison. Because the "stood still" test uses a different reading from the "travelling" test, the message can describe a moment that was never compared as a whole. A clock that matched start on the first comparison and ticked before the second is reported as moving forward. Each helper should judge one reading against start, so that the printed message matches it. The comment that describes the current behaviour should then be corrected.

Each of the four clock helpers captures `start` from `System.currentTimeMillis()` and then runs an if / else-if / else chain. The first branch tests a fresh call to `System.currentTimeMillis()` against `start`. The else-if calls it a second time before checking equality. So the three messages are not chosen from one observation. The "Time travelling" test sees one reading and the "Time stood still" test sees a later one. The else branch fires whenever neither of those two different readings matched.

The comment above `checkClockSkew` describes this exactly. With start 5000, a first reread of 5000 fails the `<` test. A second reread of 5001 then fails the `==` test, and the method prints "Ok, time still moving forward". At the moment of the first comparison, though, the clock had stood still. The comment records the behaviour as a known quirk, but it is the weakness in these helpers. Their purpose is to classify the clock relative to `start`, and they can print a verdict that contradicts what they saw a moment earlier. Nothing forces this race: the millisecond boundary can fall between the two rereads on any call.

The fix is to read the clock once after `start`, into a local `now`, and run both comparisons against `now`. The three branches then form a true three-way split of one value. Below start gives travelling, equal gives stood still, above gives moving forward. Each reading lands in exactly one branch, and that branch is the one its value implies. With start 5000 and a reading of 5000, the new code prints "Time stood still!". With a reading of 5001 it prints the forward message. With 4999, which can only come from a wall-clock adjustment between the two reads, it prints "Time travelling, woo hoo!". Under the present lines, the 5000-then-5001 sequence prints forward, and a 5001-then-5000 sequence prints "Time stood still!" even though the first comparison saw time advance.

I considered switching to `System.nanoTime()`, since it is the usual tool for measuring elapsed time. It would change what the helpers mean. It is monotonic, so the travelling branch could never fire, and its values do not compare with wall-clock milliseconds. These methods clearly exist to show wall-clock behaviour, including adjustments, so `currentTimeMillis` stays. I also considered folding the four identical bodies into one shared helper. The class comment presents every helper as standing alone, though, and this is a bug fix, not a restructuring. I keep each method self-contained and apply the same correction in all four places. Otherwise three of them would keep the race.

The edge cases are small. A backwards clock adjustment between the `start` and `now` reads still produces the travelling message, which is intended. Because `now` is one value, no adjustment can make the method skip its own reading or print a message for a reading it did not compare. The method signatures, the message strings and their order in the chain all stay as they are. None of these methods returns anything or touches a field, so callers see no change beyond which line gets printed in the race cases.

The comment above `checkClockSkew` becomes false once the clock is read only once. I rewrite it to say that a single reading after start feeds both tests. It also gives the corrected example: with start 5000, a reading of 5000 gives the still message and 5001 the forward one. It keeps the note that a reading below start needs a wall-clock adjustment between reads.

Testing is limited because the helpers read the system clock directly and accept no clock to inject. A test can capture standard output and assert that exactly one of the three messages appears per call. That holds before and after the change, so it only guards against regressions in the chain. The real property is that the printed message agrees with the single value compared. Pinning that down would need a seam for the clock, which is beyond this fix. For now it rests on the structure: one read, two comparisons against it.

Concretely, each of the four methods gains a `long now = System.currentTimeMillis();` line after `start`. Its two comparisons change from fresh clock calls to `now < start` and `now == start`. The comment in the first method is rewritten to match.

@@ -33,13 +33,14 @@
 
 
     void checkClockSkew() {
-        // Each test rereads the clock. With start 5000, reads of 5000 and 5001 reach the forward
-        // message even though the first read matched start. A reading less than start needs a wall
-        // clock adjustment between calls.
+        // The clock is read once after start and both tests use that reading, so exactly one
+        // message matches it. With start 5000, a reading of 5000 gives the still message and 5001
+        // the forward one. A reading less than start needs a wall clock adjustment between reads.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -68,9 +69,10 @@
 
     void checkClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -95,9 +97,10 @@
 
     void checkClockPhase() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -141,9 +144,10 @@
 
     void checkClockEdge() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
